The plan picker shows my schedule, saved plans and service types as three stacked sections, and any section that has something to show always shows all of it. Someone with many scheduled plans has to scroll past every one to reach their saved plans or the service types. Let the user tap a section's header to fold its list away and tap again to bring it back, with a visible cue for which state it is in. Folded sections should stay folded when the screen is recreated. Everything starts unfolded, and the rules for when a section appears stay as they are.

The three visibility methods each treat a section as a single unit. In updateMyScheduleVisibility, for instance, the header and the list both become VISIBLE when schedulePlans has at least one entry and hasNetworkConnectivity is set, and both become GONE otherwise. The service-type and saved-plans methods have the same shape with their own conditions. No third state exists in which the header stands alone, and that is the state a folded section needs.

The cost falls on the lower sections. My schedule comes first in the screen's own description, saved plans second and service types third, so a long schedule probably pushes the other two well down the page. The headers are only labels at the moment: the lines that prepare them give each one a text and nothing else. A header is the natural thing to tap, because it stays on screen while its list is away.

What I need, then, is one more fact per section, namely whether the user has folded it, kept apart from whether the section has anything to show. I hold that as three booleans beside the refresh-once flags: myScheduleCollapsed, savedPlansCollapsed and plansCollapsed. Their default of false means expanded, so a user who never taps a header sees the same sections and rows as today.

I considered having the tap listener flip the list's visibility directly, without any stored flag. That would not hold up, because the visibility methods run again whenever a loader finishes or the connectivity changes, and the next pass would set the list back to VISIBLE. Reading the state back from the view has a second flaw: a list that is GONE because the network dropped looks exactly like one the user folded. An explicit flag that the visibility methods consult avoids both problems.

Emptying the adapter's data for a folded section is the other tempting route, and it is worse. The availability checks use the size of schedulePlans, savedPlans and serviceTypes, so an emptied list would make the header vanish along with the rows, leaving the user nothing to tap. Leaving the data alone and hiding only the list keeps those checks meaningful, and expanding is instant because nothing has to be loaded again.

With a third state, repeating the if and else in three methods would mean three copies of slightly trickier logic. I therefore let each method work out only its own availability condition and pass that, with its header, list and flag, to a shared updateSectionVisibility. The header follows availability alone; the list needs availability and an unfolded section. The conditions themselves carry over in the same order, including the permission check at level 4, which is still reached only when there are service types and a network.

Take a user with 12 scheduled plans and a working network. Today the method finds 12 greater than 0 and the flag true, so header and list are both VISIBLE, and there is no way to change that. With the new code and myScheduleCollapsed false, the outcome is the same pair of VISIBLE values. After one tap the flag is true, so the header stays VISIBLE and the list becomes GONE; a second tap restores it.

Now let the network drop while that schedule is folded. Availability becomes false, so header and list are both GONE, just as they are today when offline. When the network returns, availability is true again, the flag is still true, and only the header comes back. The fold is the user's choice and should outlast a connection blip, which is why nothing in the visibility path ever writes to the flags; only the tap listeners and the restore in onCreate do.

A header with no list under it could be read as an empty section, so a cue is needed. I put an arrow at the end of the header: the platform's arrow_down_float when folded and arrow_up_float when open. Using platform drawables means no new resource files. The arrow is set in the same shared method as the visibility, so the two cannot disagree. The call replaces any compound drawables the header already has, so it still has to be checked that the layout sets none.

That call is the start and end aware variant, so the arrow lands on the correct side in right-to-left layouts. It needs API level 17, which the app's minimum probably meets, though the build settings should confirm it. I prefer it to the plain left and right form, since the header text presumably follows the layout direction as well and an arrow pinned to the right would then crowd it.

For recreation, the fragment already writes two booleans in onSaveInstanceState and reads them in onCreate, so the three new flags go the same way under keys of the same style. A bundle that lacks the new keys yields false from getBoolean, which is the expanded default. The flags are restored before any view exists, and the first visibility pass for each section then applies them, so no extra call is needed after the view is built.

The state lasts as long as the fragment and its saved state, and no longer. The parent screen places the picker through ScheduleFragment.newInstance(), so a newly made picker starts with every section open. Storing the choice in preferences would carry it further, but it would also mean that a user who folded their schedule weeks ago opens the app and wonders where their plans went. Starting open is the safer default for a screen whose purpose is choosing a plan.

The tap listeners are attached in onCreateView right after the header texts are set, one per header, each flipping its own flag and calling its own visibility method. A tap on one section therefore cannot disturb the other two. A header that is GONE receives no taps, so a section cannot be folded while it is unavailable. The comment in updateMyScheduleVisibility saying that header and list are shown together stops being true, so it is reworded, and the opening description of the file gains a mention of the folding.

A test should pin down the combinations rather than the arrow's looks. With plans and a network, one tap on the schedule header leaves the header VISIBLE and the list GONE, and a second tap restores the list. Dropping and restoring the network while folded must bring back the header alone. Folding saved plans and recreating the fragment must keep that list GONE while the other sections stay open. An empty saved-plans list must still hide its header in either state.

@@ -2,7 +2,8 @@
  * Shows the plan picker as three header-and-list sections: the current person's scheduled plans
  * kept only for the current organization, the person's saved plans, and the organization's service
  * types. Six loaders started in onViewCreated fill the backing lists and the permission string,
- * and each finish handler notifies its adapter and recomputes which sections are visible. A
+ * and each finish handler notifies its adapter and recomputes which sections are visible. Tapping
+ * a section header collapses or expands its list, and that choice survives recreation. A
  * connectivity receiver, live from onResume to onPause, sets hasNetworkConnectivity, which gates
  * the schedule and service-type sections. Pull-to-refresh and the first navigation-drawer open ask
  * apiServiceHelper for fresh person and organization data, while two resource-status loaders drive
@@ -112,6 +113,15 @@
     private boolean scheduleRefreshed;
     private boolean organizationRefreshed;
 
+    /**
+     * Whether the user has folded away each section's list by tapping its header. Changed only by
+     * the header taps and the restore in onCreate, so a section that disappears for a while, for
+     * example offline, comes back the way the user left it.
+     */
+    private boolean myScheduleCollapsed;
+    private boolean savedPlansCollapsed;
+    private boolean plansCollapsed;
+
     private boolean personResourceLoading;
     private boolean organizationResourceLoading;
 
@@ -444,39 +454,41 @@
     }
 
     private void updateMyScheduleVisibility() {
-        // Header and list are shown together only when at least one plan remains after filtering
-        // and the network flag is set; otherwise both are GONE, so no empty header is left behind.
-        if (schedulePlans.size() > 0 && hasNetworkConnectivity) {
-            myScheduleHeader.setVisibility(View.VISIBLE);
-            myScheduleList.setVisibility(View.VISIBLE);
-        } else {
-            myScheduleHeader.setVisibility(View.GONE);
-            myScheduleList.setVisibility(View.GONE);
-        }
+        // The section is available only when at least one plan remains after filtering and the
+        // network flag is set; otherwise header and list are both GONE, so no empty header is left
+        // behind.
+        boolean available = schedulePlans.size() > 0 && hasNetworkConnectivity;
+        updateSectionVisibility(myScheduleHeader, myScheduleList, available,
+                myScheduleCollapsed);
     }
 
     private void updatePlansVisibility() {
         // Plans list needs service types, connectivity and at least permission level 4
-        if (serviceTypes.size() > 0 && hasNetworkConnectivity &&
+        boolean available = serviceTypes.size() > 0 && hasNetworkConnectivity &&
                 PermissionHelper.permissionIsAtLeastLevel(
-                        personMaxPermissions, 4)) {
-            plansHeader.setVisibility(View.VISIBLE);
-            serviceTypesList.setVisibility(View.VISIBLE);
-        } else {
-            plansHeader.setVisibility(View.GONE);
-            serviceTypesList.setVisibility(View.GONE);
-        }
+                        personMaxPermissions, 4);
+        updateSectionVisibility(plansHeader, serviceTypesList, available, plansCollapsed);
     }
 
     private void updateSavedPlansVisibility() {
-        // Depends only on the list size, so saved plans stay visible offline.
-        if (savedPlans.size() > 0) {
-            savedPlansHeader.setVisibility(View.VISIBLE);
-            savedPlansList.setVisibility(View.VISIBLE);
-        } else {
-            savedPlansHeader.setVisibility(View.GONE);
-            savedPlansList.setVisibility(View.GONE);
-        }
+        // Availability depends only on the list size, so the saved plans section stays offline.
+        boolean available = savedPlans.size() > 0;
+        updateSectionVisibility(savedPlansHeader, savedPlansList, available,
+                savedPlansCollapsed);
+    }
+
+    /**
+     * Example: available and collapsed shows the header alone with the down arrow; not available
+     * hides both views, whatever collapsed says.
+     */
+    private void updateSectionVisibility(TextView header, RecyclerView list,
+                                         boolean available, boolean collapsed) {
+        header.setVisibility(available ? View.VISIBLE : View.GONE);
+        list.setVisibility(available && !collapsed ? View.VISIBLE : View.GONE);
+        // The arrow tells a collapsed section apart from an empty one.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -490,6 +502,10 @@
         if (savedInstanceState != null) {
             scheduleRefreshed = savedInstanceState.getBoolean("SAVED_SCHEDULE_REFRESHED");
             organizationRefreshed = savedInstanceState.getBoolean("SAVED_ORGANIZATION_REFRESHED");
+            // The collapsed flags take effect when the loaders first update each section.
+            myScheduleCollapsed = savedInstanceState.getBoolean("SAVED_MY_SCHEDULE_COLLAPSED");
+            savedPlansCollapsed = savedInstanceState.getBoolean("SAVED_SAVED_PLANS_COLLAPSED");
+            plansCollapsed = savedInstanceState.getBoolean("SAVED_PLANS_COLLAPSED");
         }
     }
 
@@ -505,6 +521,20 @@
         myScheduleHeader.setText(R.string.plan_selection_my_plans_header_text);
         savedPlansHeader.setText(R.string.plan_selection_saved_plans_header_text);
         plansHeader.setText(R.string.plan_selection_all_plans_header_text);
+
+        // Each header toggles only its own section.
+        myScheduleHeader.setOnClickListener(view -> {
+            myScheduleCollapsed = !myScheduleCollapsed;
+            updateMyScheduleVisibility();
+        });
+        savedPlansHeader.setOnClickListener(view -> {
+            savedPlansCollapsed = !savedPlansCollapsed;
+            updateSavedPlansVisibility();
+        });
+        plansHeader.setOnClickListener(view -> {
+            plansCollapsed = !plansCollapsed;
+            updatePlansVisibility();
+        });
 
         // One decorator instance is added to all three lists.
         RecyclerView.ItemDecoration interiorSeparatorDecorator =
@@ -589,6 +619,9 @@
         // Keys read back in onCreate.
         outState.putBoolean("SAVED_SCHEDULE_REFRESHED", scheduleRefreshed);
         outState.putBoolean("SAVED_ORGANIZATION_REFRESHED", organizationRefreshed);
+        outState.putBoolean("SAVED_MY_SCHEDULE_COLLAPSED", myScheduleCollapsed);
+        outState.putBoolean("SAVED_SAVED_PLANS_COLLAPSED", savedPlansCollapsed);
+        outState.putBoolean("SAVED_PLANS_COLLAPSED", plansCollapsed);
     }
 
     @Override
